Some search plugins expect the query in a particular character set, for example ISO-8859-1 or UTF-8, and can say so with a queryCharset attribute on their Search tag. PluginInfo ignores that attribute. It builds the query string from Java chars, so accented letters go into the URL raw, and other non-ASCII characters come out as meaningless escapes. A plugin that declares a charset should get its query percent-encoded from the bytes of that charset. A plugin naming a charset Java does not support should be rejected when it is loaded. Plugins without the attribute must behave exactly as today.

Today the user's query passes through toURLString before getSearchParameters puts it in place of the input marked user. toURLString works on Java chars. Anything for which Character.isLetterOrDigit is true is copied unchanged. Anything else becomes '%' followed by Integer.toHexString of the char. That is fine for plain ASCII punctuation: "java beans+" becomes "java%20beans%2b". But isLetterOrDigit is true for é, ü and many other non-ASCII letters, so they land raw in the URL. Non-letters above 0x7f become escapes like "%20ac" for the euro sign, which no server reads as a single character. Control characters below 0x10 lose their leading zero, so a tab gives "%9" instead of "%09".

The root cause is that the code never decides on a byte encoding. Percent-encoding is defined over bytes, and the bytes depend on the charset the search site expects. Sherlock-style plugins can state this on the Search tag, and getValue("Search", ...) already reads that tag's attributes. So the information is at hand but unused.

I want the change to be opt-in. Callers already rely on today's output. The loopback test checks the exact URL for "java beans+", and SherlockEngine builds its requests from getQueryURL. So when the plugin has no queryCharset attribute, the query must go through the existing one-argument toURLString unchanged. I leave that method and its main demo alone. I add a second form that takes a Charset, and when that Charset is null it simply delegates to the old one. That keeps the default path provably identical.

When a charset is given, the new form calls s.getBytes(charset) and walks the bytes, each masked with 0xff. ASCII letters and digits are appended as chars. Every other byte becomes '%' plus two hex digits, with a '0' padded in below 0x10. I test the byte against the ASCII ranges explicitly and do not use isLetterOrDigit on a byte cast to char. That cast would treat 0xe9 as é and let it through raw, which is the very bug being fixed. Lowercase hex matches what the existing path produces for ASCII punctuation, so ASCII-only queries give the same text whichever charset a plugin declares. "java beans+" stays "java%20beans%2b" under UTF-8 or ISO-8859-1.

Worked through: "café" with no attribute still gives "café". With queryCharset="UTF-8" it gives "caf%c3%a9", and with ISO-8859-1 it gives "caf%e9". A query "a\tb" under UTF-8 gives "a%09b". A character the charset cannot represent, such as the euro sign under ISO-8859-1, is replaced by getBytes with the charset's replacement byte, normally '?', and so comes out as "%3f". That is lossy but well-formed, and I think that beats failing the whole search.

I use Charset.forName and getBytes(Charset) instead of getBytes(String). That way there is no UnsupportedEncodingException to handle at query time. The name is resolved once, in the constructor, and kept in a new charset field next to action and plugin. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch therefore covers both, and I turn it into an IncompatiblePluginException with a message in the same "PluginInfo: ..." style as test(). The constructor already declares that exception and SherlockEngine already handles it when a plugin fails to parse. So a bad charset name is reported just like any other unusable plugin, before anyone searches with it. I trim the attribute value, because stray spaces inside the quotes are easy to write by hand.

The charset has to be resolved before test() runs, because test() calls getQueryURL, which now reads the field. So in the constructor the new assignment goes between getAction and test. getQueryURL changes in one place only: it passes charset to toURLString. The separator logic and URL construction around it stay untouched. Only the user's query is re-encoded. Fixed value attributes from the plugin are still copied verbatim by getSearchParameters, as today, because plugin authors write those already encoded. The only new import is java.nio.charset.Charset.

One edge case is charsets such as UTF-16 that emit a byte-order mark. They will produce a leading "%fe%ff". That is what the declared charset literally means, and I do not special-case it. Multibyte charsets like Shift_JIS can have trailing bytes in the ASCII letter range, and those bytes are copied as letters. That is still a correct byte-for-byte encoding. The attribute name is looked up as "queryCharset". Whether the tag parser keeps attribute names case-sensitive still has to be checked, and it probably matches how "action" and "name" are found already.

A test should pin down four things. A plugin without the attribute still yields exactly the current URL for "java beans+". A plugin with queryCharset="UTF-8" turns "café" into "caf%c3%a9". The same plugin with ISO-8859-1 gives "caf%e9". A plugin naming a nonsense charset makes the constructor throw IncompatiblePluginException. A control character case such as "a\tb" under UTF-8 giving "a%09b" would also cover the zero padding.

@@ -4,11 +4,32 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PluginInfo
 {
 	String action = null;
 	Tag plugin = null;
+	Charset charset = null;
+
+	/**
+	 * Reads the optional queryCharset attribute of the Search tag.
+	 * Returns null when the plugin does not declare one.
+	 **/
+	private Charset getCharset() throws IncompatiblePluginException
+	{
+		Object name = getValue("Search", "queryCharset");
+
+		if(name == null) return null;
+		try
+		{
+			return Charset.forName(name.toString().trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IncompatiblePluginException("PluginInfo: Unsupported query charset " + name + " in plugin.");
+		}
+	}
 
 	private String getAction()
 	{
@@ -20,7 +41,7 @@
 	public URL getQueryURL(String query) throws MalformedURLException
 	{
 		String additionalChars = null;
-		String data = getSearchParameters(toURLString(query));
+		String data = getSearchParameters(toURLString(query, charset));
 		// We have to append the data just behind the action, but first we
 		// need to check wether we have to put a '?' or '&' in front of that.
 		// Check wether they perhaps already included some params in their script name
@@ -59,6 +80,39 @@
 		return sout.toString();
 	}
 
+	/**
+	 * Converts the string to bytes in the given charset and percent encodes
+	 * every byte that is not an ascii letter or digit.
+	 * Without a charset the string is converted as by toURLString(String).
+	 * @param s* The string to be converted to a url-compatible string
+	 * @param charset* The charset the plugin expects, or null
+	 **/
+	private static String toURLString(String s, Charset charset)
+	{
+		if(charset == null) return toURLString(s);
+
+		StringBuffer sout = new StringBuffer();
+		byte[] bytes = s.getBytes(charset);
+		int b;
+
+		for(int i=0;i<bytes.length;i++)
+		{
+			b = bytes[i] & 0xff;
+			if((b >= '0' && b <= '9') || (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z'))
+			{
+				sout.append((char) b);
+			}
+			else
+			{
+				sout.append('%');
+				if(b < 0x10) { sout.append('0'); }
+				sout.append(Integer.toHexString(b));
+			}
+		}
+
+		return sout.toString();
+	}
+
 	private String getSearchParameters(String query)
 	{
 		String data = "";
@@ -150,6 +204,7 @@
 	{
 		this.plugin = p;
 		this.action = getAction();
+		this.charset = getCharset();
 		test();
 	}
 
